Each time the monitor area list loads, the comma-joined section IDs, region names and region UUIDs are rebuilt from scratch for every item, so the work grows quadratically with project size. Make the joining scale linearly, with identical request values and displayed rows.

Both response handlers grow comma-joined text by reassigning a String inside a loop. In the first, sectionID is extended once for every section of every stage; in the second, sArea and areaID are each extended once per region of a matched area. Every step allocates a new String and copies everything gathered so far, so the cost follows the square of the item count. All of this is repeated on each load, probably on the main thread, since the second handler also fills the rows for the list.

Take 100 sections with 36-character IDs. Each step adds 37 characters, so the present loop writes 37 + 74 + … + 3,700, about 187,000 characters, to end with a 3,699-character value. Appending to a StringBuilder writes each ID once, plus the occasional buffer growth, which keeps the total proportional to the final length. The region loop has the same shape but runs two such strings side by side.

I keep the leading-comma scheme and the single substring(1) at the end, because the comment above the section loop describes exactly that and it stays true. Collecting values into lists and joining them afterwards would also be linear, but it needs an extra collection for each string and gains nothing here. For the regions, sArea and areaID remain plain Strings once the loop is done, so the setDesc call receives the same type as before. The emptiness test becomes a length check on the builder, which leaves the StringUtil import without a purpose, so it goes too.

The results have to match in the odd cases. Sections a and b still give "a,b", and no sections still means no area request. Regions East (u1) and West (u2) still give "East,West" and "u1,u2"; an empty region list still gives two empty strings. A null name is still joined as "null", since append treats null the way concatenation does. One region with an empty name collects "," and trims to "", as it does now. A test should pin down those joined values, especially the empty list and the single empty name.

@@ -22,7 +22,6 @@
 import cn.dorbetec.contactmodule.data.ContactRequestType;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
-import com.jrmf360.tools.utils.StringUtil;
 import com.sytevio.utils.StrUtil;
 import com.sytevio.wq.component.activity.SharedDetailTitleActivity;
 import com.sytevio.wq.component.utils.request.ResultEx;
@@ -114,21 +113,20 @@
                 List<ProjectSectionData> list = result.getDataArray(ProjectSectionData.class);
                 // Each section ID from each stage is appended with a leading comma, so sections a
                 // and b give ",a,b", and the substring below trims this to "a,b".
-                String sectionID = "";
+                StringBuilder sectionID = new StringBuilder();
                 if (StrUtil.listNotNull(list)) {
                     for (ProjectSectionData item : list) {
                         if (!StrUtil.listIsNull(item.getProjectSectionList())) {
                             for (ProjectSectionData.SectionListBean s : item.getProjectSectionList()) {
-                                sectionID = sectionID + "," + s.getSectionId();
+                                sectionID.append(",").append(s.getSectionId());
                             }
                         }
                     }
                 }
                 // If there are no sections at all, the area request is skipped and the list
                 // already on screen stays as it was.
-                if (!sectionID.equals("")) {
-                    sectionID = sectionID.substring(1);
-                    httpMonitorArea(list, sectionID);
+                if (sectionID.length() > 0) {
+                    httpMonitorArea(list, sectionID.substring(1));
                 }
             }
         });
@@ -179,19 +177,17 @@
                                 lv2.setItemType(2);
                                 lv2.setLevel(2);
                                 if (StrUtil.listIsNull(area.getRegionList())) area.setRegionList(new ArrayList<MonitorSectionAreaData.RegionListBean>());
-                                String sArea = "";
-                                String areaID = "";
+                                StringBuilder names = new StringBuilder();
+                                StringBuilder uuids = new StringBuilder();
                                 // Region names and unit UUIDs are joined in step. For example,
                                 // regions East (u1) and West (u2) give the desc "East,West", the
                                 // url "u1,u2" and the label "2个区域".
                                 for (MonitorSectionAreaData.RegionListBean bean : area.getRegionList()) {
-                                    sArea = sArea + "," + bean.getRegionName();
-                                    areaID = areaID + "," + bean.getUnitUuid();
+                                    names.append(",").append(bean.getRegionName());
+                                    uuids.append(",").append(bean.getUnitUuid());
                                 }
-                                if (StringUtil.isNotEmpty(sArea)) {
-                                    sArea = sArea.substring(1);
-                                    areaID = areaID.substring(1);
-                                }
+                                String sArea = names.length() > 0 ? names.substring(1) : "";
+                                String areaID = uuids.length() > 0 ? uuids.substring(1) : "";
                                 lv2.setDesc(sArea);
                                 // The level-2 row is added only when at least one region name was
                                 // collected. The section still gets its url and count, and the
